Pinch-zoom on the map has no bounds. A user can spread their fingers until a single map unit fills the screen, or pinch until the whole floor plan shrinks to a dot. From there it is hard to get back to a useful view, and the indoor overlays become meaningless. Screens that embed the map need a way to keep user zooming within a sensible range of view pixels per map unit. They also need to read the current scale, for example to pick limits relative to the fitted width. Positioning the map from code must stay as it is.

Today the only place the user changes the scale is the ACTION_MOVE branch in zoom mode. It takes the ratio of the new finger spacing to the previous one, calls it s, and post-scales the shared matrix by s around the fingers' midpoint. Nothing looks at how large the matrix scale already is. A long outward pinch therefore keeps multiplying the scale without bound, and an inward pinch keeps shrinking it toward zero. The only gate is that both the new spacing and the spacing that started the zoom must exceed 10 px.

The fix is a pair of bounds in view pixels per map unit that pinch-zoom respects, plus a way to read the current scale. I store the two bounds next to the other matrix state. They are guarded by the matrix lock like _w and _h, so a setter on another thread never leaves a half-updated pair for the move handler to read. The defaults are 0 and Float.POSITIVE_INFINITY, so a view whose owner never sets limits behaves exactly as it does now. Those same two values are how a caller lifts either bound again.

To clamp, I need the current scale out of the matrix. By construction M = T(view centre) R(deg) S(scale) T(-x,-y), so its upper-left 2x2 block is the scale times a rotation matrix. Drags only post-translate, and pinches post-scale uniformly, so that stays true after any gesture. Under Android's layout, x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The first column (MSCALE_X, MSKEW_Y) is therefore (s·cos, s·sin), and its hypotenuse is s whatever the angle. Reading MSCALE_X alone would be wrong as soon as centerToRotation turns the map: at 90 degrees it is zero. A small private helper does this calculation. A public getScale reads it under the lock, so callers can base limits on, say, the scale that centerFitWidth produced.

The clamp should not move the map abruptly. The obvious approach is to clamp the target scale into [min, max] and derive s from it. That breaks when the scale is already outside the range, which can happen because centerTo and centerToRotation take any scale, or because limits are set after the user has zoomed. Suppose the current scale is 5 and the maximum is 4. Clamping the target would turn the first tiny outward pinch into s = 0.8, a visible jump inward. So I only restrain the direction the fingers are moving. If s > 1 and the current scale times s would exceed the maximum, s becomes max(1, max / current). If s < 1 and the product would fall below the minimum, s becomes min(1, min / current). A scale already beyond a bound is held: it never grows further past it, and it is never pulled back on its own. Pinching toward the range still works normally.

Some values. With a maximum of 4, a current scale of 3 and a pinch step from 100 px to 150 px, s is 1.5. Today the scale becomes 4.5. With the bound, 4.5 exceeds 4, so s becomes 4/3 and the scale lands exactly on 4. The next outward step sees 4·s > 4 and gets s = max(1, 1) = 1, so nothing changes. From a scale of 5 set in code, an outward step with s = 1.2 gives max(1, 0.8) = 1, which holds the scale. An inward step with s = 0.9 goes straight to 4.5, because only the minimum is checked when shrinking.

_lastDist is still set to d even when s was clipped. The alternative is to leave it at the old spacing while clipped. Then the user would have to bring the fingers back past the point where the bound was hit before any inward zoom registered, and the pinch would feel dead. Updating it means reversing the fingers zooms out at once. When s ends up exactly 1 I skip the postScale entirely. It would be a no-op apart from float noise around the midpoint.

Degenerate cases. centerTo can put a scale of 0 into the matrix. Then current·s is 0, so the maximum branch never fires. The minimum branch computes min / 0, which is infinity, and s = min(1, infinity) = 1, so no NaN reaches the matrix. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Because it tests with negated comparisons, NaN for either bound is rejected too. Equal bounds are allowed; they pin the pinch scale once it reaches that value.

I deliberately leave centring from code unbounded. IndoorMapStateMachine calls centerTo, centerToRotation and centerFitWidth with scales it computes itself. If the fit width or an explicit scale were silently altered, the program's own positioning would be overruled, and a fit requested before the first size change would replay differently in onSizeChanged. Clamping there would also change what toScreenPoint returns for callers such as the route tests, which work from code-set matrices. The new setter's Javadoc states this clearly: the limits constrain only what the user does with two fingers.

Locking is unchanged in effect. The move handler already holds the matrix lock around the whole drag and zoom block, so reading the bounds and the scale there costs no extra synchronisation. getScale takes the same lock, as toScreenPoint does. Drags do not change the scale and need no check. lockMap still blocks all user gestures before this code is reached, so the new limits do not interact with it.

Comments have to follow. The header comment says the user changes the matrix by dragging and pinching; it now also says the pinch stays inside optional scale limits. The class Javadoc's list of things settable from any thread gains the scale limits. The zoom comment explains that the ratio is applied only up to the bounds.

A test should pin down four things. First, after centerTo with scale 3 and limits (1, 4), a synthetic pinch with spacings 100 then 150 leaves getScale at 4, not 4.5. Second, a view without limits still reaches 4.5. Third, a centerTo scale of 5 under a maximum of 4 stays at 5 on an outward pinch and drops to 4.5 on an inward one with ratio 0.9. Fourth, getScale reports the same value after centerToRotation at 90 degrees as at 0. The setter's rejection of a maximum below the minimum and of NaN also deserves a case.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of layers through one shared matrix from map units to view pixels. Code sets the
- * matrix through the centring methods, and the user changes it by dragging and pinching. onDraw
+ * matrix through the centring methods, and the user changes it by dragging and pinching, the pinch
+ * kept inside optional scale limits. onDraw
  * copies the matrix, lays the canvas into map units and works out the visible map extent handed to
  * each layer. Every access to the matrix and the view size holds the matrix lock, and a fit asked
  * for before the first size change is replayed in onSizeChanged.
@@ -24,8 +25,8 @@
 /**
  * Map view: one matrix M = T(viewCentre) R(deg) S(scale) T(-x,-y) takes map units to view
  * pixels. Layers draw in the order added and receive touches in reverse; events no layer takes
- * pan and pinch-zoom the map unless it is locked. Layers, centring and the alive flag may be set
- * from any thread.
+ * pan and pinch-zoom the map unless it is locked, pinch-zoom staying within the scale limits.
+ * Layers, centring, the alive flag and the scale limits may be set from any thread.
  */
 public class MapViewPlus extends View {
 
@@ -39,6 +40,9 @@
 	private volatile boolean _locked;
 	private int _w, _h; // view size, guarded by _matrix
 	private int[] _pendingFit; // centerFitWidth asked before the view had its size
+	// Pinch-zoom bounds in view pixels per map unit, guarded by _matrix; the defaults bound nothing.
+	private float _minScale = 0;
+	private float _maxScale = Float.POSITIVE_INFINITY;
 	private float _lastX, _lastY, _lastDist;
 	private int _mode; // 0 none, 1 drag, 2 zoom
 
@@ -78,6 +82,28 @@
 	/** While locked the user cannot pan or zoom; centring from code still works. */
 	public void lockMap(boolean lock) {
 		_locked = lock;
+	}
+
+	/**
+	 * Bounds the scale, in view pixels per map unit, that pinch-zoom can reach; 0 and
+	 * Float.POSITIVE_INFINITY lift the lower and upper bound. Centring from code is not bounded,
+	 * and a scale already outside the range is held until the user pinches back toward it.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// The negated tests also reject NaN.
+		if (!(minScale >= 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("bad scale limits " + minScale + ", " + maxScale);
+		synchronized (_matrix) {
+			_minScale = minScale;
+			_maxScale = maxScale;
+		}
+	}
+
+	/** Current scale in view pixels per map unit, the same under any rotation. */
+	public float getScale() {
+		synchronized (_matrix) {
+			return _scaleOf(_matrix);
+		}
 	}
 
 	/** Fits the map width to the view, map centre at the view centre, no rotation. */
@@ -212,10 +238,19 @@
 					float d = _spacing(event);
 					if (d > 10) {
 						// The scale is relative to the last spacing: 100 px growing to 120 px
-						// gives 1.2, applied around the two fingers' midpoint.
+						// gives 1.2, applied around the two fingers' midpoint up to the limits.
 						float s = d / _lastDist;
-						_matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2,
-								(event.getY(0) + event.getY(1)) / 2);
+						float cur = _scaleOf(_matrix);
+						// Growth stops at _maxScale and shrinking at _minScale; a scale set
+						// beyond a bound from code is held there, never pulled back with a jump.
+						if (s > 1 && cur * s > _maxScale)
+							s = Math.max(1, _maxScale / cur);
+						else if (s < 1 && cur * s < _minScale)
+							s = Math.min(1, _minScale / cur);
+						if (s != 1)
+							_matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2,
+									(event.getY(0) + event.getY(1)) / 2);
+						// Taken even when clipped, so reversing the fingers zooms back at once.
 						_lastDist = d;
 					}
 				}
@@ -230,6 +265,16 @@
 		return true;
 	}
 
+	/**
+	 * The upper-left 2x2 of M is scale times a rotation, so the length of its first column is the
+	 * scale whatever the angle.
+	 */
+	private static float _scaleOf(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+	}
+
 	private static float _spacing(MotionEvent e) {
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
